The global note list pages badly. When a load-more page comes back short or empty, nothing remembers that the end was reached, so every later scroll to the bottom fires another request. A load-more that is still in flight when the user pulls to refresh gets its older notes appended after the fresh page. A refresh whose result cannot be read has already emptied the list and wiped the cached notes. Loading should stop once the server runs out and resume after a refresh, and late or unreadable pages should leave what is shown and cached as it was.

Today both requests go through the same handler. Refresh sends what 2 and load-more sends what 1. Case 2 sets FlagRefreshed to 1, clears linjieNotes and calls parseShuoshuoInfo. Case 1 sets FlagRefreshed to 0 and parses, which appends to the list. parseShuoshuoInfo does the reading and the caching in one pass. When FlagRefreshed is 1 it first deletes this user's "globalnote" rows and the whole "globalimage" table. It then inserts each note as the row is read, and once every row is done it inserts the images of every note in the list. The whole method sits in one try block whose catch only prints the exception.

I see three weaknesses in this flow, and they all come from the same missing piece: the fragment keeps no paging state beyond FLAG. First, the end of the list is never recorded. The scroll listener starts getMoreData whenever scrolling stops on the last row and FLAG is "1". A page with fewer rows than asked for, or with none, changes nothing, so the next scroll to the bottom sends the same request again. The only end check is in loadData, and it tests linjieNotes.size() % 10, which no longer means anything once the count is a whole number of pages. With 20 notes held and an empty final page, that check stays silent.

Second, nothing ties a response to the state it was requested from. Suppose a load-more is pending with BottomLinjieQ set to the old tenth note, and the user pulls to refresh. The refresh response clears the list and fills it with the newest ten notes. Then the load-more response arrives as message 1 and appends the notes older than the old bottom. The list now has the fresh page followed by a page that belongs after a different set of notes.

Third, a refresh that fails while parsing destroys data. Case 2 clears linjieNotes before parsing. parseShuoshuoInfo deletes both cache tables before it reads anything. If the cast of MoreLinjieQfourResult or of a row throws, the catch prints the error and returns. The user is left with an empty list and an empty cache, although the notes they had were fine.

For the end of the list I record it where the information actually exists, which is the row count of the page just parsed. parseShuoshuoInfo returns that count instead of void, or -1 if the page could not be read. That is source-compatible for any statement call. The request size becomes a PAGE_SIZE constant of 10, so the request and the comparison cannot drift apart. Case 1 sets hasMore to false when the count is 0 or more and below PAGE_SIZE. It also hides the footer and shows the existing "没有更多数据" toast once. Case 2 sets hasMore to whether the refresh page was full, so a refresh re-enables loading. A count of -1 leaves hasMore alone, because an unreadable page says nothing about the end. The scroll listener checks hasMore before it touches FLAG. When there is nothing more to load, it just keeps the footer hidden and returns.

loadData's modulo check gets replaced by the same flag. Nothing in this class calls loadData, but it is public and still queues the adapter rebuild after 5000 ms. Its "no more" branch should agree with the handler, so it now tests !hasMore, and its comment is rewritten to match.

For stale responses I considered a few alternatives. Cancelling the pending load-more task would need a handle to it, and putAsyncTask does not give one here. The message could also already be queued on the main looper by the time the user pulls. Comparing bottom ids in the handler would fail when the new page happens to end on the same note. A generation counter is simpler and exact. onRefresh raises requestGeneration and both tasks capture its value in a final local. Each message carries that value in arg1. The handler returns early for any message whose arg1 is not the current generation. This drops a load-more that started before the latest refresh, and also the first of two overlapping refreshes. The counter is only read and written on the main thread, because onRefresh, the scroll listener and the handler all run there, so it needs no locking. A load-more started from the cached list before any refresh carries 0, and 0 is still current.

The dropped load-more's onPostExecute still runs. It sets FLAG back to "1", hides the footer and notifies the adapter, all of which are harmless and in fact needed to release FLAG. A dropped refresh's onPostExecute rebuilds the adapter over the current list, which is also harmless.

For failed parses I split reading from applying. A new readNotePage does what the old loop did but builds a local page list. It keeps the same property walk, the same anyType{} checks on content and on Img1 to Img6, and the same string conversions. On any exception it prints and returns null, so the body keeps the file's try/catch style. parseShuoshuoInfo returns -1 on null. Otherwise it clears linjieNotes only for a refresh, appends the page, and calls saveNotePage only for a refresh. saveNotePage does the two deletes, inserts every note, then inserts every image of every note, in the same order the old code used. The clear therefore moves out of handler case 2. It now happens only after a successful read, and the handler's comment changes to say so. Because only the page is saved, the image loop no longer depends on the list having been cleared first.

One edge case remains. A database error inside saveNotePage happens after the list has been replaced, so the cache may be partly written. I catch and print it there, as the old code effectively did. An empty but well-formed result (linjieQ printing as anyType{}) gives an empty page. On refresh that still clears the list and the cache, as before, and now it also sets hasMore to false, which is correct.

Two examples. First, the cache holds 10 notes, load-more returns 10, and the next load-more returns 0 rows. Today the list stays at 20, nothing is flagged, and every later bottom scroll sends another request with the same BottomLinjieQ. With the change, the count of 0 is below 10, so hasMore becomes false, the toast shows once, the footer hides, and further scrolls do nothing until a refresh returns a full page. Second, a load-more is sent with generation 0 and a refresh is then sent with generation 1. The refresh page replaces the list, and the load-more message arrives with arg1 0. Today its notes are appended after the fresh page. Now the handler drops it and the list holds just the ten fresh notes.

The top-of-class comment, the FlagRefreshed, getMoreData and onRefresh comments, and the parse comments all describe the old clear-then-parse flow or the modulo rule. I update each of them. Callers of sex and the constructor see no difference.

A test should pin down that a short page turns hasMore off and that a full refresh page turns it back on. It should also check that a message whose arg1 is below the current generation leaves linjieNotes untouched. Finally, it should check that a malformed result on refresh returns -1 and leaves both the list and the cached rows as they were.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of notes, filled first from the local "globalnote" cache (with
  * images from the global image table) and otherwise from the MoreLinjieQfour SOAP call. Refresh
  * and load-more each run an async task that calls the web service off the UI thread and sends the
- * SoapObject to the handler, with what 2 for refresh and what 1 for load-more. The handler parses
- * each result into the shared linjieNotes list, which the adapter also holds. FlagRefreshed
- * decides whether a parse replaces the cache tables, and FLAG keeps a second load-more from
- * starting while one is pending.
+ * SoapObject to the handler, with what 2 for refresh and what 1 for load-more and the request's
+ * generation in arg1. The handler drops pages asked for before the latest refresh and parses the
+ * rest into the shared linjieNotes list, which the adapter also holds. FlagRefreshed decides
+ * whether a parse replaces the list and the cache tables, FLAG keeps a second load-more from
+ * starting while one is pending, and a page shorter than PAGE_SIZE ends load-more until the next
+ * refresh.
  */
 package www.weplat.linjie.android.fragmentdemo;
 
@@ -85,10 +87,27 @@
 	 */
 	private String FLAG = "1";
 	/**
-	 * 1 while handling a refresh page, so parseShuoshuoInfo rewrites the cache; 0 for a load-more
-	 * page, which is only appended in memory.
+	 * 1 while handling a refresh page, so parseShuoshuoInfo replaces the list and rewrites the
+	 * cache; 0 for a load-more page, which is only appended in memory.
 	 */
 	private int FlagRefreshed = 0;
+
+	/**
+	 * Number of notes asked for per page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Raised by every refresh and carried by each request's message as arg1, so the handler can
+	 * drop pages that were asked for before the latest refresh started.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows; each refresh sets it again from
+	 * the size of its page.
+	 */
+	private boolean hasMore = true;
 
 	protected String LiejieNo;
 
@@ -214,6 +233,12 @@
 					if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 							&& arg0.getLastVisiblePosition() == arg0.getCount()
 									- 1 && !linjieNotes.isEmpty()) {
+						// Once the last page has arrived there is nothing left to ask for, so the
+						// footer stays hidden until a refresh finds a full page again.
+						if (!hasMore) {
+							loading.setVisibility(View.GONE);
+							return;
+						}
 						System.out.println("要执行getMoreData()加载更多的方法");
 						loading.setVisibility(View.VISIBLE);
 						// The FLAG check lets only one load-more be in flight; any further scroll
@@ -290,10 +315,9 @@
 	String id = "2";// 设置2，代表是全球说说
 
 	/**
-	 * Pages hold 10 notes, so a size that is not a multiple of 10 means the last page was short.
-	 * For example, 23 notes gives 23 % 10 = 3, so the footer hides and "no more" shows at once. 20
-	 * or 0 notes show nothing. The runnable then replaces the adapter, resets FLAG and hides the
-	 * footer after 5000 ms.
+	 * Hides the footer and shows "no more" at once when the last page parsed came back shorter
+	 * than PAGE_SIZE, which is what hasMore records; otherwise it shows nothing. The runnable then
+	 * replaces the adapter, resets FLAG and hides the footer after 5000 ms.
 	 */
 	public void loadData() {// 加载数据
 		try {
@@ -309,8 +333,7 @@
 
 			}, 5000);
 
-			if (linjieNotes.size() % 10 != 0) {// 如果集合的长度不是10的倍数，表示没有要加载的数据
-												// 隐藏上拉刷新布局
+			if (!hasMore) {// 没有要加载的数据，隐藏上拉刷新布局
 				loading.setVisibility(View.GONE);
 				Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT)
 						.show();
@@ -336,7 +359,7 @@
 
 	/**
 	 * Pages backwards using the id of the last note held; the scroll listener calls it only when
-	 * notes are held.
+	 * notes are held and hasMore is true.
 	 */
 	private void getMoreData() {
 		// 每次取集合里最后一条数据的id，然后异步去请求服务器，附带最后一条id
@@ -344,6 +367,8 @@
 		// Set to 0 so the parse of this page only appends in memory and leaves the cache tables
 		// alone; the request sends the last held note's id as BottomLinjieQ.
 		FlagRefreshed = 0;
+		// The page belongs to the list as it is now; a refresh before it arrives makes it stale.
+		final int generation = requestGeneration;
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 
 					@Override
@@ -357,9 +382,9 @@
 						try {
 							Map<String, Object> properties = new HashMap<String, Object>();
 							properties.put("UserID", MainTabActivity.linjieID);
-							// Asks for a page of 10, which loadData's multiple-of-10 check relies
-							// on.
-							properties.put("LinjieNum", 10);
+							// Asks for a page of PAGE_SIZE; a shorter answer marks the end of the
+							// list.
+							properties.put("LinjieNum", PAGE_SIZE);
 							properties.put("LinjieQType", 1);
 							properties.put("Sex", sex);
 							properties.put("BottomLinjieQ", bottomLinjieQ);// 根据此值查询更早之前的数据
@@ -373,6 +398,7 @@
 
 								Message msg = new Message();
 								msg.what = 1;
+								msg.arg1 = generation;
 								msg.obj = result;// 将数据发送出去
 								// 发送消息
 								handler.sendMessage(msg);
@@ -408,25 +434,38 @@
 	}
 
 	/**
-	 * Messages from both tasks arrive here. Each case sets FlagRefreshed itself before parsing
-	 * because parseShuoshuoInfo reads it; the refresh case also clears the list so the new page
-	 * replaces the old notes instead of being added to them.
+	 * Messages from both tasks arrive here with the request's generation in arg1; a page asked
+	 * for before the latest refresh is dropped. Each case sets FlagRefreshed itself before parsing
+	 * because parseShuoshuoInfo reads it, and with 1 the parse replaces the old notes instead of
+	 * adding to them. Each case then updates hasMore from the number of rows the page held; a page
+	 * that could not be read leaves it as it was.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != requestGeneration) {
+				System.out.println("丢弃过期的随笔数据");
+				return;
+			}
 			switch (msg.what) {
 			case 1:// 加载更多
 				FlagRefreshed = 0;
 				SoapObject result1 = (SoapObject) msg.obj;
-				parseShuoshuoInfo(result1);
+				int moreCount = parseShuoshuoInfo(result1);
+				if (moreCount >= 0 && moreCount < PAGE_SIZE) {
+					hasMore = false;
+					loading.setVisibility(View.GONE);
+					Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			case 2:// 刷新
 				FlagRefreshed = 1;
-				linjieNotes.clear();
 				SoapObject refreshresult1 = (SoapObject) msg.obj;
-				parseShuoshuoInfo(refreshresult1);// 解析
-
+				int refreshCount = parseShuoshuoInfo(refreshresult1);// 解析
+				if (refreshCount >= 0) {
+					hasMore = refreshCount >= PAGE_SIZE;
+				}
 				break;
 
 			}
@@ -476,9 +515,12 @@
 		// 也是建立一个异步任务，再去执行listview.setAdapter
 		System.out.println("更新关注随笔信息");
 
-		// FlagRefreshed = 1 makes parseShuoshuoInfo rewrite both cache tables with the new page; if
-		// the fetch fails, the cached notes stay.
+		// FlagRefreshed = 1 makes parseShuoshuoInfo replace the list and rewrite both cache tables
+		// with the new page; if the fetch or the parse fails, the notes shown and cached stay.
 		FlagRefreshed = 1;
+		// A new generation makes every page still on its way from an earlier request stale.
+		requestGeneration++;
+		final int generation = requestGeneration;
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
@@ -492,7 +534,7 @@
 				try {
 					Map<String, Object> properties = new HashMap<String, Object>();
 					properties.put("UserID", MainTabActivity.linjieID);
-					properties.put("LinjieNum", 10);// 总是获取10条数据
+					properties.put("LinjieNum", PAGE_SIZE);// 总是获取10条数据
 					properties.put("LinjieQType", 1);
 					properties.put("Sex", sex);
 					properties.put("BottomLinjieQ", "100000000");
@@ -504,6 +546,7 @@
 
 						Message msg = new Message();
 						msg.what = 2;
+						msg.arg1 = generation;
 						msg.obj = result;// 将数据发送出去
 						// 发送消息
 						handler.sendMessage(msg);
@@ -540,24 +583,67 @@
 	}
 
 	/**
+	 * Reads one page from the result and returns how many rows it held, or -1 if it could not be
+	 * read. The whole page is read before anything changes, so a bad result leaves the list and
+	 * the cache as they were. When FlagRefreshed is 1 the page replaces linjieNotes and is written
+	 * to the cache; otherwise it is only appended in memory.
+	 */
+	public int parseShuoshuoInfo(SoapObject result) {
+		System.out.println("解析关注数据");
+		List<LinjieNote> page = readNotePage(result);
+		if (page == null) {
+			return -1;
+		}
+		if (FlagRefreshed == 1) {
+			linjieNotes.clear();
+		}
+		linjieNotes.addAll(page);
+		// Notes go into the cache only on a refresh; load-more pages stay in memory.
+		if (FlagRefreshed == 1) {
+			try {
+				saveNotePage(page);
+			} catch (Exception e) {
+				// The list already shows the page; the cache may be only partly written.
+				System.out.println("异常" + e);
+			}
+		}
+		return page.size();
+	}
+
+	/**
+	 * Deletes this user's cached notes and the whole global image table, then stores every note
+	 * of the page and, after all notes, every image of every note.
+	 */
+	private void saveNotePage(List<LinjieNote> page) {
+		mDbWrapper.deleteLinjieNote("globalnote", MainTabActivity.linjieID);
+		mDbWrapper.deleteTable("globalimage");
+		for (int i = 0; i < page.size(); i++) {
+			// 插入到全球说说数据库
+			mDbWrapper.insertLinjieNote("globalnote", page.get(i),
+					MainTabActivity.linjieID);
+		}
+		for (int i = 0; i < page.size(); i++) {
+			for (int j = 0; j < page.get(i).getImageurls().size(); j++) {
+				// 插入到全球图片数据库
+				mDbWrapper.insertGlobalImage(page.get(i).getId(), page.get(i)
+						.getImageurls().get(j));
+			}
+		}
+	}
+
+	/**
 	 * Walks MoreLinjieQfourResult, then its property 1, then that property's property 0, whose
-	 * children are the rows, and turns each row into a note appended to linjieNotes. When
-	 * FlagRefreshed is 1, it first deletes this user's cached notes and the whole global image
-	 * table, then stores each note and its images.
-	 */
-	public void parseShuoshuoInfo(SoapObject result) {
+	 * children are the rows, and turns each row into a note of the returned page. Returns null if
+	 * any part of the result cannot be read.
+	 */
+	private List<LinjieNote> readNotePage(SoapObject result) {
+		List<LinjieNote> page = new ArrayList<LinjieNote>();
 		try {
-			System.out.println("解析关注数据");
-			if (FlagRefreshed == 1) {
-				mDbWrapper
-						.deleteLinjieNote("globalnote", MainTabActivity.linjieID);
-				mDbWrapper.deleteTable("globalimage");
-			}
 			SoapObject linjieQ = (SoapObject) ((SoapObject) result
 					.getProperty("MoreLinjieQfourResult")).getProperty(1);
 
-			// A value printing as anyType{} is treated as empty, so an empty result adds no notes
-			// but, on refresh, still leaves the cache cleared.
+			// A value printing as anyType{} is treated as empty, so an empty result gives an
+			// empty page, which on refresh still clears the list and the cache.
 			if (!"anyType{}".equals(linjieQ.toString())) {
 
 				SoapObject linjieQrow = (SoapObject) linjieQ.getProperty(0);
@@ -631,38 +717,17 @@
 					linjieNote.setPlstate(linjieQrowContent.getProperty("CID")
 							+ "");
 
-					linjieNotes.add(linjieNote);// 加入集合
-					// Notes go into the cache only on a refresh; load-more pages stay in memory.
-					if (FlagRefreshed == 1) {
-
-						mDbWrapper.insertLinjieNote("globalnote", linjieNote,
-								MainTabActivity.linjieID);
-						// 插入到全球说说数据库
-
-					}
+					page.add(linjieNote);// 加入集合
 
 				}
 			}
-			// Images are stored after all notes, for every note in the list; case 2 cleared the
-			// list beforehand, so this covers just the new page.
-			if (FlagRefreshed == 1) {
-				for (int i = 0; i < linjieNotes.size(); i++) {
-					for (int j = 0; j < linjieNotes.get(i).getImageurls()
-							.size(); j++) {
-						// 插入到全球图片数据库
-						mDbWrapper.insertGlobalImage(linjieNotes.get(i).getId(),
-								linjieNotes.get(i).getImageurls().get(j));
-
-					}
-
-				}
-			}
 		} catch (Exception e) {
-			// A failure part way through keeps the notes already appended and any rows already
-			// written.
+			// A failure part way through drops the whole page; nothing has been shown or written
+			// yet.
 			System.out.println("异常" + e);
-		}
-
+			return null;
+		}
+		return page;
 	}
 
 }
